Dragging a slider in the player settings stores every value it passes through. One drag of the intro end or subtitle delay slider causes a burst of writes, although only the value where the slider comes to rest matters.

Storing should wait until the user's slider has been still for a moment, then happen once. Labels and mpv must still follow the drag immediately, and values set from code must still be stored at once. A waiting value must end up under the series or video it was chosen for. Storage keys and stored number types must not change.

Every branch of onValueChange does two kinds of work in the same call. It updates something the user perceives, such as a label or an mpv property, and it writes the value through SpUtil. The slider reports each step of a drag as its own change event, so both kinds of work run once per step. The perceived part should run that often, because the user wants to see the subtitles move or the picture zoom. The write should not, because each stored value except the last is replaced almost immediately.

Take the intro end slider, and suppose a quick drag reports 10.0, 11.4 and 12.7. Today putInt2 is called three times under "introEnd" plus the current series id, with 10, 11 and 12. With the new behaviour the label still shows "10.0s", "11.4s" and "12.7s" in turn. If the three events arrive less than 300 milliseconds apart and nothing follows them, putInt2 runs once, with 12. The truncation by toInt is unchanged, because the conversion still happens in the branch before the value is handed on.

The obvious alternative is to store the value when the finger lifts, using the slider's touch listener. This class is only a change listener, so it would also have to be registered as a touch listener wherever it is attached, or register itself from inside a callback. A key press or an accessibility action can also change the value without any drag, and the touch listener would never report it. A short delay that restarts with each event handles all these inputs in the same way and needs only onValueChange, so I choose that.

The delay comes from postDelayed on the slider itself, with removeCallbacks cancelling the previous wait. This keeps everything on the UI thread, where the change events already arrive, so the waiting key and value need no locking. I settle on 300 milliseconds. That is long enough to absorb the steps of a normal drag and short enough that a setting is saved soon after the user lets go. If the user holds the thumb still for longer in the middle of a drag, that intermediate value is stored as well, which is harmless.

Values set from code need separate treatment. Today fromUser is ignored and such values are written immediately. Code that sets a slider may probably do so before the view is attached to a window, and a callback posted to an unattached view waits until it is attached. Therefore the delay applies only when fromUser is true, and any other value is written within the same call, as now. If such a value arrives while a user's value for the same key is waiting, the newer value replaces the older one, so the last change still wins.

The subtle risk in delaying a write is the key. All the keys except "MPVSUBPOS" and "MPVSUBSIZE" contain mpv.currentSeriesId or mpv.videoId, and either could change during the wait. If the key were built when the callback runs, a delay chosen for one video could be stored for the next one. I build the key in the branch, at the moment of the event, and keep it together with the value.

A second event with a different key must not discard the waiting value either. Suppose the user moves the subtitle delay to 1.5 while videoId is "a", and 100 milliseconds later the slider is set to 0.0 from code while videoId is "b". The current lines write 1.5 under "asub-delay" and 0.0 under "bsub-delay". In the new code, save sees that the keys differ and writes the waiting 1.5 first, then writes 0.0 at once because it does not come from the user. Both values end up stored, in the same order as before.

The settings use two different SpUtil methods: putInt2 for the whole seconds and putVideoFloat for the rest. I keep a single waiting slot of type Number and choose the method by whether the value is an Int. The branches already decide that type, since the three time settings pass value.toInt() and the others pass the Float itself. This way each kind of setting reaches the same method with the same type as before, and saved data stays readable.

The subtitle delay and video zoom branches each contain an if on mpv.sourceType whose two arms are identical: same key, same value, same call. Carrying that through would mean scheduling the same save twice in the source for no difference in effect. One call per branch replaces each pair, and the result is the same for every source type.

PlayViewClickListener2 constructs SliderChangeListener, and the constructor parameters stay as they are, so that code needs no change. The one thing a caller can notice is timing: a stored value may lag up to 300 milliseconds behind the user's last movement. Any code that reads a setting back straight after a slider event should be checked for this. A process killed within that interval also loses the last value, which I accept for settings of this kind. The header comment states that each event writes at once, so it has to describe the new rule.

A test should send several user events in quick succession and expect one write holding the last value, with the label updated each time. It should also check that an event with fromUser false writes without any wait. The most valuable case changes the series or video id while a value is waiting, and expects that value under the old key. Finally, one time setting and one float setting should confirm that 12.7 is stored as the Int 12 in the first case and as the Float 12.7 in the second.

@@ -1,8 +1,8 @@
 /*
  * Applies a Material slider's value to one player or playback setting, shows it in a matching
  * label of the settings binding, and saves it through SpUtil. The sliderId fixed at construction
- * picks the branch. fromUser is not checked, so values set from code are saved too. Each change
- * event writes at once, so every value passed while dragging is stored. Storage keys add
+ * picks the branch. A value set by the user is applied and shown at once, but saved only after the
+ * slider has rested for SAVE_DELAY_MS. A value set from code is saved at once. Storage keys add
  * mpv.currentSeriesId or mpv.videoId to a fixed prefix, so values are kept per series or per
  * video.
  */
@@ -17,6 +17,35 @@
 class SliderChangeListener(private val mpv: PlayViewMpv, private val binding: PlayViewForSetBinding, private val sliderId: Int) :
     Slider.OnChangeListener {
 
+    private companion object {
+        const val SAVE_DELAY_MS = 300L
+    }
+
+    // The value that still waits to be saved; pendingKey is null when nothing waits.
+    private var pendingKey: String? = null
+    private var pendingValue: Number = 0
+
+    // Whole seconds are stored as Int, all other settings as Float.
+    private val writePending = Runnable {
+        pendingKey?.let { key ->
+            when (val value = pendingValue) {
+                is Int -> SpUtil.getInstance().putInt2(value, key, mpv.applicationContext)
+                else -> SpUtil.getInstance().putVideoFloat(mpv.applicationContext, key, value.toFloat())
+            }
+        }
+        pendingKey = null
+    }
+
+    // The key is fixed at the time of the event, so a later change of series or video cannot
+    // redirect a waiting value. A value waiting under another key is written first.
+    private fun save(slider: Slider, fromUser: Boolean, key: String, value: Number) {
+        slider.removeCallbacks(writePending)
+        if (pendingKey != key) writePending.run()
+        pendingKey = key
+        pendingValue = value
+        if (fromUser) slider.postDelayed(writePending, SAVE_DELAY_MS) else writePending.run()
+    }
+
     /**
      * Takes the same three values with binding first and passes them to the primary constructor in
      * its order.
@@ -28,11 +57,11 @@
             0 ->{
                 // toInt truncates the value, so 12.7 is stored as 12 under "introEnd" plus the
                 // current series id, while the label shows "12.7s".
-                SpUtil.getInstance().putInt2(value.toInt(),"introEnd"+mpv.currentSeriesId,mpv.applicationContext)
+                save(slider, fromUser, "introEnd"+mpv.currentSeriesId, value.toInt())
                 binding.introEndTimeValue.text = "${value}s"
             }
             1 -> {
-                SpUtil.getInstance().putInt2(value.toInt(),"local_endTime"+mpv.currentSeriesId,mpv.applicationContext)
+                save(slider, fromUser, "local_endTime"+mpv.currentSeriesId, value.toInt())
                 binding.endTimeValue.text = "${value}s"
             }
             2 -> {
@@ -40,55 +69,29 @@
                 // key rather than per video.
                 MPVLib.setPropertyDouble("sub-pos", value.toDouble())
                 binding.subPosValueText.text = value.toString()
-                SpUtil.getInstance()
-                    .putVideoFloat(mpv.applicationContext, "MPVSUBPOS", value)
+                save(slider, fromUser, "MPVSUBPOS", value)
             }
             3 -> {
                 MPVLib.setPropertyDouble("sub-scale", value.toDouble())
                 binding.subScaleValueText.text = value.toString()
-                SpUtil.getInstance()
-                    .putVideoFloat(mpv.applicationContext, "MPVSUBSIZE", value)
+                save(slider, fromUser, "MPVSUBSIZE", value)
             }
             4 -> {
                 // The delay is set through the player view, and the key videoId + "sub-delay" lets
                 // each video keep its own value.
                 mpv.binding.player.setSubDelay(value.toDouble())
                 binding.subDelayValueText.text = value.toString()
-                if (mpv.sourceType == "emby" || mpv.sourceType == "jellyfin") {
-                    SpUtil.getInstance().putVideoFloat(
-                        mpv.applicationContext,
-                        mpv.videoId + "sub-delay",
-                        value
-                    )
-                } else {
-                    SpUtil.getInstance().putVideoFloat(
-                        mpv.applicationContext,
-                        mpv.videoId + "sub-delay",
-                        value
-                    )
-                }
+                save(slider, fromUser, mpv.videoId + "sub-delay", value)
             }
             5 -> {
                 MPVLib.setPropertyDouble("video-zoom", value.toDouble())
                 binding.videoScaleValueText.text = value.toString()
-                if (mpv.sourceType == "emby" || mpv.sourceType == "jellyfin") {
-                    SpUtil.getInstance().putVideoFloat(
-                        mpv.applicationContext,
-                        mpv.videoId + "video-zoom",
-                        value
-                    )
-                } else {
-                    SpUtil.getInstance().putVideoFloat(
-                        mpv.applicationContext,
-                        mpv.videoId + "video-zoom",
-                        value
-                    )
-                }
+                save(slider, fromUser, mpv.videoId + "video-zoom", value)
             }
             else -> {
                 // Any sliderId other than 0 to 5 ends up here and stores the intro start time for
                 // the current series.
-                SpUtil.getInstance().putInt2(value.toInt(),"introStart"+mpv.currentSeriesId,mpv.applicationContext)
+                save(slider, fromUser, "introStart"+mpv.currentSeriesId, value.toInt())
                 binding.introStartTimeValue.text = "${value}s"
             }
         }
